Taking the frames of a trend costs as much as the trend is long. Every call to `frames` copies the whole stored history, even when the latest reading was refused and nothing has changed since the previous call. The renderer keeps up to 720 frames per trend, so a page with several trends does a lot of needless copying and allocation. Make fetching the frames cheap regardless of history length, and keep recording cheap too. A list a caller already holds must still not change when later frames are recorded, and the sampling gap and keep limit must behave as today.

`frames` currently calls `toList()` on the `ArrayDeque` stored for the widget. That allocates a new list and copies every frame reference into it, so the cost of one call grows with the number of frames held. The copy has a purpose, which its comment states: a list that a caller already holds must not change when more frames are recorded. The deque is modified in place by `addLast` and `removeFirst`, so handing it out directly would break that promise.

This matters because of how the store is used. The widget renderer records with a keep of 720 and asks for the frames of a `TREND` widget when it binds the chart, so it probably does both for each refresh. `record` refuses any reading that comes less than `everyMs` after the last kept frame. With `everyMs` at 1,250 and the last frame at 10,000, a reading at 10,500 stores nothing, yet the following `frames` call still copies all 720 references to produce the same content as before.

The obvious small remedy is to keep the last copied list and drop it when a frame is stored. That helps with refused readings, but every accepted reading still costs a full copy, and on a trend with a short sampling period most readings may be accepted. I prefer to remove the reason for the copy. If a stored slot is never written a second time, a list that covers a fixed range of slots cannot change, and it can be handed out without copying anything.

So each widget gets a `Track`, which holds an array of frames and the bounds `start` and `end` of the frames still kept. Adding a frame writes to the slot at `end`, which no earlier list covers, and dropping old frames only moves `start` forward. `frames` then returns a `Window`, a read-only list made of the array, an offset and a size. Creating it takes the same time for 2 frames as for 720. A ring buffer would use less memory, but it reuses slots, so it would overwrite frames that an older list still shows.

The array fills up eventually. When it does, `Track` allocates a new one with twice as many slots as there are live frames, and at least 16, then copies only the live frames across. Lists handed out earlier keep the old array, which is not touched again. With a keep of 720 the array settles at 1,440 slots, so the 720 live frames are moved once per 720 stored frames. That averages about one reference copied per stored frame, instead of 720 per `frames` call.

A small example shows that the results stay the same. Take a keep of 3 and record frames at 0, 1,000, 2,000 and 3,000 with `everyMs` at 1,000. Today a list taken after the third frame holds 0, 1,000 and 2,000, and one taken after the fourth holds 1,000, 2,000 and 3,000. With `Track`, the first list covers slots 0 to 2 and the second covers slots 1 to 3 of the same array. The contents match, and the first list is unaffected by the fourth frame.

The limits need care. The present loop removes frames from the front until the size is at most `keep.coerceAtLeast(2)`. Setting `start` to the larger of its current value and `end - keep` does the same in one step, including when a later call passes a smaller keep. When a later call passes a larger keep, `start` stays where it is, so dropped frames do not come back. The gap check still compares against the last kept frame, and `frames` still gives an empty list for an unknown widget.

The price is memory. A dropped frame stays reachable until the array is next replaced, because clearing its slot would damage a list that still covers it. At a steady keep of 720 that is at most 720 extra frames per trend, which I accept for small arrays of doubles. `Window` also has to check its index itself, since an index past its size could otherwise reach a slot holding a newer or dropped frame. The comment on `frames` that promises a copy and the one in `retain` that mentions frame deques both become false, so both need rewording.

Tests should pin down that a list taken before further recording keeps its size and its frames, both when the next frame fits in the array and when the array has to be replaced. Recording well past 16 frames with a small keep covers the replacement. Other cases worth fixing are a keep of 1 still leaving two frames, a keep that shrinks between calls, a refused reading leaving the content unchanged, and an index equal to the size throwing `IndexOutOfBoundsException`.

@@ -10,7 +10,46 @@
     /** One reading of all the series at the moment [atMs]. */
     class Frame(val atMs: Long, val values: DoubleArray)
 
-    private val byWidget = LinkedHashMap<String, ArrayDeque<Frame>>()
+    /**
+     * A fixed run of [size] frames in [slots], beginning at [from]. A [Track] never writes a
+     * filled slot again, so the run stays as it was when it was handed out.
+     */
+    private class Window(
+        private val slots: Array<Frame?>,
+        private val from: Int,
+        override val size: Int
+    ) : AbstractList<Frame>(), RandomAccess {
+        override fun get(index: Int): Frame {
+            if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return slots[from + index]!!
+        }
+    }
+
+    /** The frames of one widget, oldest first, in the slots from [start] until [end]. */
+    private class Track {
+        private var slots = arrayOfNulls<Frame>(0)
+        private var start = 0
+        private var end = 0
+
+        fun last(): Frame? = if (end > start) slots[end - 1] else null
+
+        /** Appends [frame], then drops the oldest frames beyond [keep]. */
+        fun add(frame: Frame, keep: Int) {
+            if (end == slots.size) {
+                // Move to a new array instead of reusing dropped slots: a Window may cover them.
+                val live = end - start
+                slots = slots.copyInto(arrayOfNulls<Frame>(maxOf(16, live * 2)), 0, start, end)
+                start = 0
+                end = live
+            }
+            slots[end++] = frame
+            start = maxOf(start, end - keep)
+        }
+
+        fun view(): List<Frame> = Window(slots, start, end - start)
+    }
+
+    private val byWidget = LinkedHashMap<String, Track>()
 
     /** Trends marked as kept via [setPinned]. */
     private val pinned = LinkedHashSet<String>()
@@ -48,23 +87,23 @@
      * [everyMs] and at most [keep]. Returns whether anything was stored.
      */
     fun record(widgetId: String, values: DoubleArray, atMs: Long, everyMs: Int, keep: Int): Boolean {
-        val frames = byWidget.getOrPut(widgetId) { ArrayDeque() }
-        val lastFrame = frames.lastOrNull()
+        val track = byWidget.getOrPut(widgetId) { Track() }
+        val lastFrame = track.last()
         // Readings closer than everyMs to the last kept frame are dropped, not merged. With
         // everyMs 1,250 and the last frame at 10,000, anything before 11,250 is refused. A clock
         // that steps backwards gives a negative gap, so that reading is dropped too.
         if (lastFrame != null && atMs - lastFrame.atMs < everyMs) return false
-        frames.addLast(Frame(atMs, values))
         // A keep below 2 is treated as 2, so at least two frames stay once recorded; the oldest
         // frames go first.
-        while (frames.size > keep.coerceAtLeast(2)) frames.removeFirst()
+        track.add(Frame(atMs, values), keep.coerceAtLeast(2))
         return true
     }
 
     /**
-     * A copy, so frames recorded later do not change a list a caller already holds.
+     * The frames as they stand now, without copying them. Frames recorded later do not change a
+     * list a caller already holds.
      */
-    fun frames(widgetId: String): List<Frame> = byWidget[widgetId]?.toList().orEmpty()
+    fun frames(widgetId: String): List<Frame> = byWidget[widgetId]?.view().orEmpty()
 
     fun clear(widgetId: String) {
         // The held period is kept; only retain and clearAll drop it.
@@ -74,7 +113,7 @@
 
     /** Forgets every widget not in [widgetIds]. */
     fun retain(widgetIds: Set<String>) {
-        // Removing keys through the key view removes their frame deques from the map as well.
+        // Removing keys through the key view removes their tracks from the map as well.
         byWidget.keys.retainAll(widgetIds)
         pinned.retainAll(widgetIds)
         heldPeriods.keys.retainAll(widgetIds)
